Picking an avatar on the first profile step is fragile. If the user already has an avatar, picks another picture and then cancels the crop, the old picture stays on screen. Next, however, hands over the path of a crop file that was never written. When the screen is recreated, for example after a rotation or after the system reclaims it during the crop, the chosen sex and avatar are lost. Third-party data then overwrites what the user typed. On a device with no crop screen, choosing a picture fails outright. The step should keep its choices consistent through all of these cases.

Today the picture flow assigns the avatar file before the user has finished anything. When the picture screen returns, onActivityResult builds a file in the "peanut" cache directory named after the chosen picture. It stores that file in tempFile and its uri in outPutUri, then starts the crop with outPutUri as the output. handleData only updates the view when the crop returns RESULT_OK. The comment there says any other result leaves isUploadIcon and the picture unchanged. It does not say that tempFile has already moved on, and that is the real weakness.

Here is a concrete case. The user crops IMG_1.jpg, so tempFile is the cache IMG_1.jpg, isUploadIcon is true and next is enabled. The user then taps the avatar, picks IMG_2.jpg and cancels the crop. In the present lines tempFile now points at the cache IMG_2.jpg, which does not exist. The view still shows IMG_1 and the application's user object still holds the IMG_1 path. Next stays enabled, and the click handler passes the IMG_2 path to establishUserInfo. Under the new lines, the IMG_2 target only sits in a separate pending field, mPendingCropFile. Cancelling clears that field, so tempFile, the view and the user object all still agree on IMG_1.

That is why I keep a pending crop target apart from the committed avatar. I considered restoring the previous tempFile and outPutUri on a failed crop instead, which would mean remembering them somewhere anyway. Keeping the pending file in its own field is simpler and makes the rule obvious: tempFile only ever names a file that is actually shown. beginCrop therefore takes the output uri as a parameter instead of reading outPutUri, and outPutUri goes back to meaning only "the uri of the shown avatar".

Commit happens in handleData, which now takes the pending file, clears the field and shows the file only when the result is RESULT_OK and the file exists. The existence check covers crop screens that report success without writing anything. I drop the old requirement that Constants.mSelectedImage be non-empty. That list is a static, so it is probably empty again if the process died while the crop screen was open. With the old check, a perfectly good crop result would be thrown away in that case. The pending file is what tells us a crop was started. The log line that prints the list's size stays, now followed by the pending file's path.

The display code is currently duplicated almost line for line between the third-party prefill and handleData. A restore path would need it a third time, so I pull it into one private helper, showAvatar. It sets tempFile and outPutUri, shows the drawee view, hides the placeholder, sets isUploadIcon, re-runs checkBtn and writes the path to getUser_2(). The third-party branch keeps its order of events. The performClick on the sex button still runs before the portrait is shown, so checkBtn sees the chosen sex there exactly as before.

The second gap is recreation. Nothing is saved today. sex starts at -1 and isUploadIcon at false, and tempFile is probably a plain field that starts empty on a new instance. On top of that, onCreate always calls resolveThirdPartUserInfo. That sets the nickname from the third-party data and clicks a sex button, so after a rotation it would overwrite a nickname the user had edited and flip the sex back. I add onSaveInstanceState, which stores sex, the avatar path when isUploadIcon is set, and the pending crop path.

On restore, onCreate calls a new restoreState instead of the prefill. restoreState calls selectSex for a saved 0 or 1, so both buttons get their styles back. It calls showAvatar for a saved path whose file still exists, and it puts the pending path back into mPendingCropFile. The last step matters because the crop result arrives after onCreate on a recreated instance. Without it, handleData would find no pending file and lose the crop.

mThirdPartUserInfo is still needed by moveToNext on a restored instance, so I move the getParcelableExtra read into onCreate before the branch. resolveThirdPartUserInfo then only does the prefill. The nickname itself does not need saving. EditText keeps its own text in the instance state and sets it back after onCreate, which fires the text watcher and therefore checkBtn with the restored sex. For example, a screen with sex 1, an avatar and the nickname "abc" comes back with the girl button styled, the avatar shown and next enabled. Today it comes back with next styled disabled and no sex chosen, or with the third-party values forced back in.

I also call checkBtn(sex) at the end of onCreate. Until now the button only got its disabled style once some event called checkBtn. A fresh screen without third-party data showed whatever the layout gave it and stayed clickable, even though the click handler silently did nothing without tempFile. The header comment already promises that the button is styled as enabled only when nickname, sex and avatar are present, and this makes that true from the first frame.

The third gap is the crop action itself. "com.android.camera.action.CROP" is not a guaranteed system intent. Starting it on a device where nothing handles it throws, and the user cannot set any avatar. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing answers, I drop the pending target and use the chosen picture itself as the avatar through showAvatar, provided it exists. This is the same treatment the third-party portrait already gets, a local file used directly without cropping. I prefer this to a toast that leaves the user stuck, because the upload path only needs a file.

Edge cases need checking. If the same source picture is cropped twice, the pending file equals the current tempFile. A cancelled second crop leaves the old contents in place, and handleData does not commit, so nothing changes. If the saved avatar file has been cleared from the cache while the screen was in the background, restoreState skips it and the placeholder stays, which is the honest state. A saved sex of -1 selects nothing. Since moveToNext and the USER_SEX extra are untouched, the second step still receives 0 or 1 as today.

Several comments turn false with these changes and need fixing. The file header must say that only a successful crop commits the avatar, that a missing crop action falls back to the picture as is, and that prefill happens only on a fresh start. The isUploadIcon comment must mention the restored state. The beginCrop comment must refer to the passed output uri rather than outPutUri, and the cache-name comment in onActivityResult must say that the target is pending.

A test should pin down several things. First, select a picture, return from the crop with RESULT_CANCELED, and check that getUser_2()'s portrait path and the path handed to establishUserInfo are still the earlier avatar. Second, recreate the activity with sex 1 and an avatar, and assert that getSex() returns 1 and next is clickable. Third, check that a recreated screen with third-party data keeps an edited nickname. The existing step-one test, which checks USER_SEX equal to 1 on the second step, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * First step of completing a profile: it collects a nickname, a sex and a cropped avatar, and
  * styles the next button as enabled only when all three are present. To pick a picture, selectPic
  * clears the shared Constants.mSelectedImage list and opens SelectPictureActivity. The first
- * chosen path then goes to the system crop action, which writes its output into a cache file. The
- * crop result (request 200) shows that file and stores its path on the application's user object.
- * Third-party login data in the intent can prefill all three fields. Next hands the avatar path to
+ * chosen path then goes to the system crop action, which writes its output into a cache file. Only
+ * a successful crop result (request 200) shows that file and stores its path on the application's
+ * user object; a cancelled crop keeps the avatar already shown, and without a crop action the
+ * chosen picture is used as it is. Third-party login data in the intent can prefill all three
+ * fields on a fresh start, while a recreated screen restores sex, avatar and a pending crop from
+ * its saved state instead. Next hands the avatar path to
  * the presenter, moveToNext opens the second step, and back must be pressed twice within one
  * second to leave.
  */
@@ -73,14 +76,23 @@
 	 */
 	private int sex = -1;
 	/**
-	 * Becomes true once an avatar file is shown, either from third-party data or from a finished
-	 * crop.
+	 * Becomes true once an avatar file is shown, either from third-party data, from a finished
+	 * crop, from a picture used without cropping or from restored state.
 	 */
 	private boolean isUploadIcon = false;
 	/**
 	 * True for one second after the first back press, until mHandler clears it.
 	 */
 	private boolean isExit;
+	// Keys of the instance state, so a recreated screen keeps the choices made so far.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+	/**
+	 * Target of a crop that has been started but not finished yet. It only becomes tempFile when
+	 * the crop returns RESULT_OK with a written file, so a cancelled crop keeps the avatar shown.
+	 */
+	private File mPendingCropFile;
 	// 控件
 	private LinearLayout mPortraitReplace;  //选择图片提示
 	private SimpleDraweeView mPortrait;  //用户图片，使用了fresco
@@ -114,14 +126,22 @@
 		setContentView(R.layout.complete_user_info_one_activity);
 		initView();
 		mPressenter = new CompleteUserInfoOnePressenter(this);
-		resolveThirdPartUserInfo();
+		// Read on every start, because moveToNext passes it on even after a recreation.
+		mThirdPartUserInfo = (ThirdUserInfo) getIntent().getParcelableExtra("KEY_THIRDPARTY_USERINFO");
+		// A recreated screen restores what the user chose instead of prefilling again, so edits
+		// made after the prefill are not overwritten.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			resolveThirdPartUserInfo();
+		// Styles next from the first frame, disabled until nickname, sex and avatar are present.
+		checkBtn(sex);
 	}
 	
 	/*
 	 * 解析第三方登录带来的用户信息
 	 */
 	private void resolveThirdPartUserInfo(){
-		mThirdPartUserInfo = (ThirdUserInfo) getIntent().getParcelableExtra("KEY_THIRDPARTY_USERINFO");
 		if(mThirdPartUserInfo != null){
 			if(!StringUtil.isEmpty(mThirdPartUserInfo.getNickname()))
 				mNickName.setText(mThirdPartUserInfo.getNickname());
@@ -137,19 +157,51 @@
 				// avatar directly, without cropping.
 				File file = new File(mThirdPartUserInfo.getPortrait());
 				if(file.exists()){
-					outPutUri = Uri.fromFile(file);
-					tempFile = file;
-					mPortrait.setImageURI(outPutUri);
-					mPortrait.setVisibility(View.VISIBLE);
-					mPortraitReplace.setVisibility(View.INVISIBLE);
-					isUploadIcon = true;
 					// sex was already set by the performClick above, so next becomes enabled if
 					// the nickname is also filled.
-					checkBtn(sex);
-					MyApplication.getInstance().getUser_2().setPortrait_path(tempFile.getAbsolutePath());
+					showAvatar(file);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 恢复被系统回收前的选择
+	 * Brings back sex, the shown avatar and an unfinished crop target. The nickname is restored by
+	 * the EditText itself after onCreate, and its text watcher then calls checkBtn again.
+	 */
+	private void restoreState(Bundle state){
+		int savedSex = state.getInt(STATE_SEX, -1);
+		if(savedSex == MAN || savedSex == GIRL)
+			selectSex(savedSex);
+		
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if(!StringUtil.isEmpty(avatarPath)){
+			File file = new File(avatarPath);
+			// A file removed from the cache meanwhile is skipped, so the placeholder stays.
+			if(file.exists())
+				showAvatar(file);
+		}
+		
+		// The crop result arrives after onCreate, so handleData still finds its target.
+		String pendingPath = state.getString(STATE_PENDING_CROP_PATH);
+		if(!StringUtil.isEmpty(pendingPath))
+			mPendingCropFile = new File(pendingPath);
+	}
+	
+	/**
+	 * Shows the given file as the avatar and makes it the one next hands to the presenter.
+	 * @param file 已存在的头像文件
+	 */
+	private void showAvatar(File file){
+		tempFile = file;
+		outPutUri = Uri.fromFile(file);
+		mPortrait.setImageURI(outPutUri);
+		mPortrait.setVisibility(View.VISIBLE);
+		mPortraitReplace.setVisibility(View.INVISIBLE);
+		isUploadIcon = true;
+		checkBtn(sex);
+		MyApplication.getInstance().getUser_2().setPortrait_path(tempFile.getAbsolutePath());
 	}
 
 	/**
@@ -317,11 +369,11 @@
 			{
 				// The crop target keeps the source file name but lives in the directory
 				// FileUtil.getDiskCacheDir returns for "peanut". For example, IMG_1.jpg becomes
-				// IMG_1.jpg in that directory.
+				// IMG_1.jpg in that directory. It stays pending until the crop succeeds, so
+				// tempFile keeps naming the avatar that is shown.
 				String filename = new File(Constants.mSelectedImage.get(0)).getName();
-				tempFile = new File(FileUtil.getDiskCacheDir(this, "peanut"), filename); 
-				outPutUri = Uri.fromFile(tempFile);
-				beginCrop(Constants.mSelectedImage.get(0));
+				mPendingCropFile = new File(FileUtil.getDiskCacheDir(this, "peanut"), filename); 
+				beginCrop(Constants.mSelectedImage.get(0), Uri.fromFile(mPendingCropFile));
 			}
 			
 		}else if(requestCode == 200){
@@ -333,25 +385,29 @@
 	 * @param result 操作callback结果
 	 */
 	private void handleData(int result, Intent data){
-		// Only RESULT_OK shows the avatar. Any other result leaves isUploadIcon and the displayed
-		// picture unchanged.
-		if(result == RESULT_OK && tempFile != null && Constants.mSelectedImage.size() > 0)
+		// Only RESULT_OK with a written crop file shows the avatar. A cancelled or failed crop
+		// leaves isUploadIcon, tempFile and the displayed picture as they were. The pending
+		// target, not Constants.mSelectedImage, tells that a crop was started, because the static
+		// list is empty again when the process was recreated during the crop.
+		File cropped = mPendingCropFile;
+		mPendingCropFile = null;
+		if(result == RESULT_OK && cropped != null && cropped.exists())
 		{
 			LogUtil.i(TAG, "the select image size is ::" + Constants.mSelectedImage.size());
-			LogUtil.i(TAG, tempFile.getAbsolutePath());
-			mPortrait.setImageURI(outPutUri);
-			mPortrait.setVisibility(View.VISIBLE);
-			mPortraitReplace.setVisibility(View.INVISIBLE);
-			isUploadIcon = true;
-			checkBtn(sex);
-			MyApplication.getInstance().getUser_2().setPortrait_path(tempFile.getAbsolutePath());
-		}
-	}
-	
-	private void beginCrop(String imagePath) {
-		Uri source = Uri.fromFile(new File(imagePath));
+			LogUtil.i(TAG, cropped.getAbsolutePath());
+			showAvatar(cropped);
+		}
+	}
+	
+	/**
+	 * @param imagePath 选择的原图路径
+	 * @param output 裁剪结果写入的位置
+	 */
+	private void beginCrop(String imagePath, Uri output) {
+		File sourceFile = new File(imagePath);
+		Uri source = Uri.fromFile(sourceFile);
 		Intent intent = new Intent();
-		// Asks for a square 1:1 crop scaled to 400x400. The JPEG is written to outPutUri rather
+		// Asks for a square 1:1 crop scaled to 400x400. The JPEG is written to output rather
 		// than returned in the intent, because return-data is false.
 		intent.setAction("com.android.camera.action.CROP");
 		intent.putExtra("crop", "true");
@@ -363,7 +419,16 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			// No crop action on this device: the chosen picture itself becomes the avatar, the
+			// same way a local third-party portrait is used without cropping.
+			LogUtil.i(TAG, "no crop activity, use the picture as it is");
+			mPendingCropFile = null;
+			if(sourceFile.exists())
+				showAvatar(sourceFile);
+			return;
+		}
 		startActivityForResult(intent, 200);
 	}
 
@@ -399,6 +464,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		// Only an avatar that is actually shown is kept, together with a crop still under way.
+		if(isUploadIcon && tempFile != null)
+			outState.putString(STATE_AVATAR_PATH, tempFile.getAbsolutePath());
+		if(mPendingCropFile != null)
+			outState.putString(STATE_PENDING_CROP_PATH, mPendingCropFile.getAbsolutePath());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
